Turning a JSON reply into a result object costs more than it should. Every call to fromJSON sets up the JSON library from scratch and throws that setup away, so the same result class is examined again for each reply the app receives. The checks for retry and logout also walk a chain of comparisons before they can say no to an ordinary success code. We want repeated replies to be parsed and classified without redoing this work. Parsed results, exceptions on malformed input, and the answers of needRetry and needLogout must all stay as they are.

The expensive part is in fromJSON. It evaluates new Gson().fromJson(json, clazz), and its own comment admits that a new Gson is created on each call. Constructing a Gson assembles its list of type adapter factories, and the first time an instance meets a class it reflects over that class and its superclasses to find fields and their serialized names. Gson keeps the resulting adapter, but it keeps it inside the instance. Since the instance is dropped as soon as the call returns, nothing learned for one reply is there for the next.

This method is on the common path for replies. CancelDistributeApi and ReturnDistributeApi both return BaseApiResult.fromJSON(result, BaseApiResult.class), and the other result types extend this class, so most of them are probably built the same way. The repeated setup is therefore paid per reply, often for a class that was already examined moments earlier, and it also leaves a batch of short-lived objects for the garbage collector on a phone.

The natural cure is one Gson held in a private static final field and used by every call. It is built with the same no-argument constructor as today, so the configuration is identical: the same field naming, the same null handling, the same tolerance for input. The signature of fromJSON does not move, which means callers and subclasses that use it compile and behave as before.

Sharing an instance is only acceptable if it is safe across threads, because TicketActivity works with a Loader of BaseApiResult and parsing probably happens off the main thread. Gson is documented as thread-safe, and its adapter cache is built for concurrent use. Each fromJson call creates its own reader, so no parse position leaks from one reply to another. A static final field assigned during class initialisation is also published safely, so no locking of my own is needed.

I considered going further and keeping a map from result class to its type adapter. That would only duplicate the cache that Gson already holds, and calling an adapter directly would bypass what fromJson does around it, such as its lenient reading and the way it turns malformed input into JsonSyntaxException. Keeping the plain fromJson call on the shared instance captures the real saving without touching that behaviour.

Creating the instance lazily is another option, but it would add a check or a holder class for little return. The string and int constants in this class are compile-time constants, so merely reading them from elsewhere does not trigger initialisation; the Gson is built when a result class is really initialised, which is about when it is wanted. The new static field does not disturb deserialisation either, because Gson skips static fields by default and still sees only status, code and message here.

The second, much smaller cost is in needRetry and needLogout. Both copy getCode() into a local and then compare it with one constant after another. A code that belongs to neither group, which includes the 200 of a normal reply, fails three comparisons in the first method and eight in the second before false is returned. A switch over the same constants lets the compiler choose a table or a search. The codes for logout lie close together, so that one probably becomes a single jump. I do not expect this to matter next to the Gson setup, but it belongs to the same path and makes the two sets of codes easier to read.

The switches have to preserve the sets exactly. Retry covers 801, 811 and 812, while logout covers 804 to 810 and 813. The gap at 811 and 812 in the logout set is deliberate according to its comment, so those two must fall to the default there. I keep the call to getCode() rather than reading the field, because a subclass could override it. LogoutApiResult overrides needRetry with its own rule, and that continues to win for its instances.

Take the reply {"status":true,"code":200,"message":"OK"} parsed twice as BaseApiResult. Under the present lines each parse builds a Gson and examines the class, and both objects report code 200, with needRetry and needLogout false after three and eight failed comparisons. Under the new lines the first parse examines the class and the second finds the adapter ready; the two objects are still separate instances with the same values, and both checks go to the default branch and return false.

For a reply with code 807 the present lines give false from needRetry, and true from needLogout once the fourth comparison matches. The new switches give the same pair. Malformed text such as an unclosed {"status": throws JsonSyntaxException today and still does. The failure stays inside that one call, so a valid reply parsed straight afterwards on the shared instance comes out normally. The price of sharing is that the adapters for the result classes stay in memory for the life of the process, which is small for a fixed handful of types.

A test should pin the classification by running every code from 800 to 814, plus 200, 901 and -999999, through both methods and comparing with the sets above. It should also parse two different replies in a row and confirm that neither object affects the other, then parse a malformed reply followed by a good one. Parsing several result types from a few threads at once would cover the sharing itself. The comments need care too: the one on fromJSON that mentions a new Gson per call becomes false and has to change, while the one about JsonSyntaxException stays true.

@@ -2,6 +2,7 @@
  * Holds the status, code and message fields shared by backend JSON replies, which Gson fills in
  * through the serialized names. It also sorts codes into ones that call for a retry and ones that
  * force a logout. JSON_ERROR is a ready-made failure body for replies that are not valid JSON.
+ * All replies are parsed by one shared Gson, so each result class is examined only once.
  */
 package jp.co.quavovex.ticket.api;
 
@@ -36,6 +37,13 @@
     static final String JSON_ERROR = "{\"status\":false,\"code\":-999999, \"message\":\"エラーが発生しました。\n" +
             "アプリを再起動させて、もう一度お試しください。\"}";
 
+    /**
+     * Shared by every fromJSON call. Gson is thread-safe and keeps the type adapters it has built,
+     * so the reflection over a result class is not repeated for each reply. It uses the default
+     * configuration; static fields such as this one take no part in parsing.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("status")
     private boolean mStatus;
     @SerializedName("code")
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Creates a new Gson on each call; malformed input makes Gson throw JsonSyntaxException.
+     * Parses with the shared Gson and may be called from any thread. Each call returns a new
+     * object; malformed input makes Gson throw JsonSyntaxException.
      */
     public static <T extends BaseApiResult> T fromJSON(String json, Class<T> clazz) {
-        return new Gson().fromJson(json, clazz);
+        return GSON.fromJson(json, clazz);
     }
 
     public boolean getStatus(){
@@ -77,16 +86,18 @@
     }
 
     /**
-     * True only for 801, 811 and 812; 802, 803 and 901 return false.
+     * True only for 801, 811 and 812; 802, 803 and 901 return false. Decided by one switch, so a
+     * success code does not walk a chain of comparisons.
      */
     public boolean needRetry() {
-        int code = getCode();
-        if (code == BaseApiResult.STATUS_CODE_ERROR
-                || code == BaseApiResult.STATUS_CODE_INVALID_VERSION
-                || code == BaseApiResult.STATUS_CODE_INVALID_DEVICE) {
-            return true;
+        switch (getCode()) {
+            case STATUS_CODE_ERROR:
+            case STATUS_CODE_INVALID_VERSION:
+            case STATUS_CODE_INVALID_DEVICE:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -94,18 +105,19 @@
      * needRetry, while 811 and 812 are handled by needRetry instead.
      */
     public boolean needLogout() {
-        int code = getCode();
-        if (code == BaseApiResult.STATUS_CODE_NOT_LOGIN
-                || code == BaseApiResult.STATUS_CODE_RESTRICTION_LOGIN
-                || code == BaseApiResult.STATUS_CODE_LOGIN_PASSWORD_ERROR1
-                || code == BaseApiResult.STATUS_CODE_LOGIN_ID_ERROR
-                || code == BaseApiResult.STATUS_CODE_LOGIN_PASSWORD_ERROR2
-                || code == BaseApiResult.STATUS_CODE_LOGIN_ERROR
-                || code == BaseApiResult.STATUS_CODE_INVALID_DEVICE_ID
-                || code == STATUS_CODE_INVALID_UUID) {
-            return true;
+        switch (getCode()) {
+            case STATUS_CODE_NOT_LOGIN:
+            case STATUS_CODE_RESTRICTION_LOGIN:
+            case STATUS_CODE_LOGIN_PASSWORD_ERROR1:
+            case STATUS_CODE_LOGIN_ID_ERROR:
+            case STATUS_CODE_LOGIN_PASSWORD_ERROR2:
+            case STATUS_CODE_LOGIN_ERROR:
+            case STATUS_CODE_INVALID_DEVICE_ID:
+            case STATUS_CODE_INVALID_UUID:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
 }
